The book list adapter redraws every visible row whenever its shelf data changes, even when a new page only adds rows at the bottom. Loading more, clearing and refreshing should each affect only the rows that really change, so that paging through a long list does not rebind what the reader is already looking at. Added, removed and changed rows may animate as a result. A tap must always open the book its row shows, even while the row is disappearing. A new list type must still reach every row, and refreshing with an empty list must still keep the current rows.

Today `loadMoreData`, `cleanData` and `refreshData` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. For a paged list this is the wrong signal, because `loadMoreData` only ever appends. The rank list, the warehouse screen and the search screen all call `loadMoreData`, so the cost falls on ordinary scrolling.

Take a list of 20 items that receives a page of 20 more. Under the present lines the list grows to 40 and everything on screen is rebound, although positions 0 to 19 are exactly as they were. Under the new lines the adapter reports an insertion starting at 20 with a count of 20, and the first 20 rows need no new binding. An empty page returns early, since there is nothing to report. That case matters because the rank list passes an empty list when it has no data.

`cleanData` becomes a removal from 0 of as many rows as the list held, and it does nothing when the list is already empty. The search screen uses both `cleanData` and `loadMoreData`, possibly in the same pass. Each notification describes the list as it stands straight after its own mutation, so a removal followed by an insertion stays consistent even if no layout happens between them.

`refreshData` is less obvious. `DiffUtil` would be the usual choice, matching books by `bookId` and reporting moves. However, `holder.setData` receives `position` as well as the book, so a row that shifts has to be bound again anyway. Moves would also let the RecyclerView anchor its scroll on a book that has changed place, so entries inserted at the top could end up above the visible area. I therefore compare the old and new lists position by position, and report the difference in length as an insertion or removal at the end.

Suppose the shown books are A, B, C, D and a refresh delivers A, X, C, where A and C are new objects equal to the old ones. Today all the visible rows are rebound. With the new lines, position 1 is reported as changed with a count of 1, and then one row is removed at position 3. Neighbouring differences are merged into one range, so a completely different list of the same length produces a single change notification instead of one per row.

The comparison relies on `==` for `ShelfBookData`. If that class does not define value equality, two separately parsed objects never compare equal, and every shared position is reported as changed. That loses the saving but is still correct. If its equality looked only at an identifier, a changed title would be missed, so this still has to be checked. I also treat the very same instance as changed, because a caller may have modified it in place and the old copy of the list would then show the modified values too.

The click listener has to change along with the notifications. It reads `list[position]` at tap time, using a position captured at bind time. Once removals are reported precisely, a removed row can stay on screen while its animation runs, and a tap during that time would index into a list that is already empty or shorter. That would throw an `IndexOutOfBoundsException`. Holding the bound book in a local `book` makes the tap open exactly what the row shows, whatever has happened to the list since.

The adapter has two sources, and the shelf list is checked first in counting and binding. If `listBook` also holds items, clearing the shelf list does not leave zero rows but brings the other source into view, and the first append hides it again. A range computed from the shelf list alone would then contradict the item count, which RecyclerView answers with an inconsistency crash. The recent-read screen fills only the second source, so the mix is probably never used, but falling back to `notifyDataSetChanged()` whenever `listBook` is not empty keeps it safe.

`type` is a public property that every shelf row receives when it is bound. Until now, assigning it and then loading data updated all rows, because everything was redrawn. With narrower updates, the untouched rows would keep the old type. A setter that redraws everything when the value really changes closes that gap. The constructors go through the setter as well, which is harmless because no observer is registered at that point.

Precise ranges also demand more discipline from callers, because a list mutated from outside without a notification would no longer be repaired by the next full redraw. The known callers go through the three methods, but any other code that changes the adapter's list directly should be checked. The search screen is also worth trying by hand, since its scroll position after a clear and reload may differ from today.

A test should register an `AdapterDataObserver` and pin down the reported ranges: the append at 20, no event for an empty page, the removal on clearing, and the change plus removal in the A, X, C case. It should also cover a refresh with an empty list, a refresh that passes the same instances, a full redraw when both sources hold items, and one after `type` changes. For the listener, binding a row, clearing the data and then performing a click should still open the bound book.

@@ -4,6 +4,9 @@
  * CollBookBean items, which open the reader on tap and finish the hosting activity. The
  * ShelfBookData list is checked first in both counting and binding, so the two always agree on
  * which list positions index into. WarehouseHolder draws each row.
+ *
+ * Changes to the ShelfBookData list are reported row by row, so rows that stay the same are not
+ * bound again. Change that list only through loadMoreData, cleanData and refreshData.
  */
 package com.dranotec.snowjun.bookstore.book_store.first_version.book_warehouse
 
@@ -28,6 +31,13 @@
      * Passed through to WarehouseHolder.setData; the CollBookBean constructor fixes it at 0.
      */
     var type: Int = 0
+        set(value) {
+            // Every row depends on the type, and later list updates only touch the changed rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(ctx: Context, listBook: MutableList<CollBookBean>) {
         this.ctx = ctx
@@ -42,16 +52,32 @@
     }
 
     /**
-     * Appends the new items and redraws every row.
+     * Appends the new items and draws only their rows. An empty page changes nothing.
      */
     fun loadMoreData(list: List<ShelfBookData>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (canNotifyRows()) {
+            notifyItemRangeInserted(start, this.list.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun cleanData() {
+        val count = this.list.size
+        if (count == 0) {
+            return
+        }
         this.list.clear()
-        notifyDataSetChanged()
+        if (canNotifyRows()) {
+            notifyItemRangeRemoved(0, count)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun refreshData(list: List<ShelfBookData>) {
@@ -60,9 +86,14 @@
         if (list.isEmpty()) {
             return
         }
+        val oldRows = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (canNotifyRows()) {
+            notifyReplacedRows(oldRows)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseHolder {
@@ -81,9 +112,11 @@
     override fun onBindViewHolder(holder: WarehouseHolder, position: Int) {
         when {
             !list.isEmpty() -> {
-                holder.setData(ctx!!, type, list[position], position)
-                // Reads list[position] from the position captured at bind time.
-                holder.itemView.setOnClickListener { BookDetailActivity.goToBookDetailActivity(ctx!!, list[position].bookId) }
+                val book = list[position]
+                holder.setData(ctx!!, type, book, position)
+                // Opens the book bound here: a removed row can still be tapped while it animates
+                // out, when its position no longer fits the list.
+                holder.itemView.setOnClickListener { BookDetailActivity.goToBookDetailActivity(ctx!!, book.bookId) }
             }
             !listBook.isEmpty() -> {
                 holder.setData(ctx!!, listBook[position])
@@ -100,4 +133,40 @@
         }
     }
 
+    /**
+     * Row ranges taken from list are only right while listBook is empty; otherwise emptying or
+     * filling list switches the source of all rows.
+     */
+    private fun canNotifyRows(): Boolean = listBook.isEmpty()
+
+    /**
+     * Compares position by position, because a row is bound with its position and has to be bound
+     * again when its book moves. Neighbouring changes are reported as one range.
+     */
+    private fun notifyReplacedRows(oldRows: List<ShelfBookData>) {
+        val shared = Math.min(oldRows.size, list.size)
+        var changedFrom = -1
+        for (index in 0 until shared) {
+            if (!isSameRow(oldRows[index], list[index])) {
+                if (changedFrom < 0) {
+                    changedFrom = index
+                }
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, shared - changedFrom)
+        }
+        if (list.size > shared) {
+            notifyItemRangeInserted(shared, list.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    // One and the same instance may have been modified in place, so it counts as changed.
+    private fun isSameRow(old: ShelfBookData, new: ShelfBookData): Boolean = old !== new && old == new
+
 }
